Saving a note is unreliable when the server is unhappy. The note list hears "created" or "updated" the moment a save request goes out, before anything comes back. A rejected save therefore still shows up in the list as saved. If the first save of a new note fails, every later save counts as an update of a note the server never accepted.

The error that appears after the editor has closed does not say which note it is about. A stored color that is missing or malformed crashes the editor on open.

The list should hear about a note only after the server accepts it. The error should name the note. A bad stored color should fall back to the default green.

The autosave path has one clear flaw. The `save` runnable fills the `Note`, starts a `Requester` with a `NoteSave`, and then calls `callback.onNoteCreated` or `callback.onNoteUpdated` straight away. Its own comment admits the callback runs "whatever the request's outcome". After that it sets `update = true`.

Because of that order, the NoteCallback is told about a note before the server has said anything. The notes list registers this callback when it opens the editor. It is told the note was created even when `NoteSaveCallback.onRequestFailed` fires a moment later. For a new note whose first save fails, the callback has already had `onNoteCreated`. The next successful save then comes through as `onNoteUpdated`. So the caller never hears of the creation that really happened on the server.

The fix is to move the notification into `NoteSaveCallback.onRequestFinish`, after `note.setId(data.id)`. Only then is the report true. A side benefit is that the caller now receives a `Note` that already carries its server id. Before, it got the object before the id arrived.

Whether the report says "created" or "updated" can no longer rest on `update`. That field answers a different question: whether `save` builds a fresh `Note` or reuses the one it has. It flips to true when a request is sent, not when one succeeds. I add a separate boolean, `reported`, meaning "the NoteCallback knows this note". `newInstance` starts it as `note != null`, because an existing note is already known to the list. `onRequestFinish` reports created while it is false, reports updated afterwards, and then sets it. I keep `update = true` in `save` as it is, so later autosaves keep editing the same object. Until a save succeeds, that object has no id and `reported` stays false. The first save the server accepts is therefore the one reported as created.

I considered resetting `update` to false on failure instead. That would throw away the shared `Note` and build a new one on the next save. It also races with saves already in flight. A separate flag is simpler and touches nothing else.

On failure, the callback is simply not told. The `dirty` field is set by every `performSave` and nothing clears it. So if the editor is still open when the failure comes in, `onBack` sends the current edits again. I document that on the field rather than change it.

The error message itself comes from `onRequestFailed`. It posts to the main activity because the editor may already be gone. All the user sees today is the raw `error` string, with nothing tying it to a note. I prefix it with the note's title as "title: error", built with `String.format` like the other formatting in the class. When the title is null or blank, the message stays exactly `error` as before.

The second weakness is in `onViewCreated`. It calls `setFlag(Color.parseColor(note.getColor()))` with no protection. `Color.parseColor` throws a `NullPointerException` for null. It throws a `StringIndexOutOfBoundsException` for an empty string, because it looks at the first character. For a bad hex string or an unknown name it throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. Any one of these ends `onViewCreated` partway through, after the action bar has received the custom title view. The keyboard listener is not yet registered at that point, so `recover` would fail later as well.

I add a small static `parseFlag` that returns `GREEN` for null, empty or unparseable values, which is the color a new note starts with. It catches only `IllegalArgumentException` after the explicit null and empty checks, so genuine bugs elsewhere are not swallowed.

I do not force an alpha byte or snap colors to the palette. A well-formed value should decode exactly as today. Since the text watchers are attached before the text is filled in, a save gets scheduled on open anyway. That save writes `flag` back in the usual "#%06X" form, so a broken stored color heals itself with green.

For a stored "#00796B", `parseColor` gives 0xFF00796B both today and afterwards. That equals `GREEN`, so the green button is left out of the flag menu as before. For a stored "#12345", the hex form is neither seven nor nine characters long, so today `parseColor` throws `IllegalArgumentException` and the editor never finishes opening. With `parseFlag` the flag is 0xFF00796B, and the menu offers the five other colors.

For save reporting, take a new note whose first autosave fails with "timeout" and whose second succeeds with id 7. Today the list gets `onNoteCreated` and then `onNoteUpdated`, and a bare "timeout" appears. Afterwards the list gets only `onNoteCreated`, on the note carrying id 7, and the message reads "Agenda: timeout" if the title is "Agenda".

One thing the caller will notice is timing. Reports now arrive when the request finishes, which may be after the editor has closed. The list probably refreshes from the callback, and a later report there should be harmless, but that still has to be checked. The class header comment describes the old immediate reporting, and the comments in `save` and `onRequestFinish` say the same. All of them need mending. The `dirty` javadoc gets the retry behaviour spelled out.

Tests should pin down the following. `parseFlag` maps null, "" and "#12345" to `GREEN`, and "#F44336" to `RED`. A failed `NoteSave` triggers neither `onNoteCreated` nor `onNoteUpdated`. After a failed first save, a successful one triggers `onNoteCreated` exactly once. The error text carries the title when there is one and is unchanged when there is not.

Two saves of a new note in flight at the same time can still both reach the server without an id. That is how the code behaves today, and it is outside this change.

@@ -2,8 +2,9 @@
  * Edits one note, either an existing one passed in or a new one, and saves it automatically.
  * Changes to the title field in the action bar, the body, the flag color or the chosen workshop
  * all go through performSave, which delays the save on a shared Handler and then runs save. save
- * copies the fields into the Note, sends a NoteSave request and reports the note to the
- * NoteCallback as created or updated; every later save counts as an update. The flag color tints
+ * copies the fields into the Note and sends a NoteSave request; only once the server accepts it is
+ * the note reported to the NoteCallback, as created the first time and as updated after that. A
+ * failed save is reported to nobody but the user, with the note's title. The flag color tints
  * the action bar, the status bar and the floating flag menu, whose mini buttons offer the other
  * palette colors. onBack sends any pending edit at once, and recover restores the theme colors and
  * drops the keyboard listener.
@@ -86,9 +87,16 @@
      */
     private boolean update;
     /**
-     * Set by every performSave call; onBack saves only when it is set.
+     * Set by every performSave call and never cleared; onBack saves only when it is set, which
+     * also sends again the edits of a save that failed while the editor was open.
      */
     private boolean dirty;
+    /**
+     * True once the NoteCallback knows the note: an existing note starts out known, a new one
+     * becomes known with the first save the server accepts. It decides whether NoteSaveCallback
+     * reports the note as created or as updated.
+     */
+    private boolean reported;
     private Note note;
     private Unregistrar keyboardListenerRegistration;
     /**
@@ -119,6 +127,7 @@
         NoteFragment fragment = new NoteFragment();
         fragment.note = note;
         fragment.update = note != null;
+        fragment.reported = note != null;
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,8 +165,9 @@
             noteView.setText(note.getText());
             session = note.getWorkshop();
             // The stored color is six hex digits such as "#00796B"; parseColor gives back
-            // 0xFF00796B, which equals GREEN, so that entry is left out of the flag menu.
-            setFlag(Color.parseColor(note.getColor()));
+            // 0xFF00796B, which equals GREEN, so that entry is left out of the flag menu. A
+            // missing or malformed color gives GREEN instead of breaking off the setup here.
+            setFlag(parseFlag(note.getColor()));
         } else {
             setFlag(GREEN);
         }
@@ -237,6 +247,22 @@
         }
     }
 
+    /**
+     * Reads a stored flag color. Color.parseColor throws for null, empty or malformed strings;
+     * such values give GREEN, the color a new note starts with, and a later save stores it in the
+     * usual six digits.
+     */
+    private static int parseFlag(String color) {
+        if (color == null || color.isEmpty()) {
+            return GREEN;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return GREEN;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,39 +304,48 @@
             // "#00796B".
             note.setColor(String.format("#%06X", (0xFFFFFF & flag)));
             note.setWorkshop(session);
-            // The callback below is invoked once execute() returns, whatever the request's
-            // outcome; NoteSaveCallback sets the server id on this same Note.
+            // The NoteCallback hears of the note only from NoteSaveCallback, after the server has
+            // accepted it and its id is set on this same Note, so a failed save is never reported
+            // as created or updated.
             new Requester<>(new NoteSave(note), new NoteSaveCallback()).execute();
+            // Later autosaves reuse this note instead of building another one. Until a save
+            // succeeds it has no id and is still reported as created.
+            update = true;
+        }
+    };
+
+    private class NoteSaveCallback implements Requester.RequestListener<NoteSave.NoteSaveResponse> {
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestFinish(NoteSave.NoteSaveResponse data) {
+            // Writes the id onto the shared Note instance, the same object that is handed to the
+            // NoteCallback below.
+            note.setId(data.id);
             if (callback != null) {
-                if (update) {
+                if (reported) {
                     callback.onNoteUpdated(note);
                 } else {
                     callback.onNoteCreated(note);
                 }
             }
-            // Later autosaves update this note instead of creating another one.
-            update = true;
-        }
-    };
-
-    private class NoteSaveCallback implements Requester.RequestListener<NoteSave.NoteSaveResponse> {
-        @Override
-        public void onRequestStart() {
-
-        }
-
-        @Override
-        public void onRequestFinish(NoteSave.NoteSaveResponse data) {
-            // Writes the id onto the shared Note instance, the same object that was handed to the
-            // NoteCallback.
-            note.setId(data.id);
+            reported = true;
         }
 
         @Override
         public void onRequestFailed(String error) {
             // A save from onBack or a late autosave ends after the editor has closed, so the
-            // message goes to the main screen.
-            NiceMessage.error(AttendeesApplication.getInstance().getActivity(), error);
+            // message goes to the main screen and names the note it is about. The NoteCallback
+            // is not told; while the editor is open, dirty stays set and onBack sends the edits
+            // again.
+            String title = note.getTitle();
+            String message = title == null || title.trim().isEmpty()
+                ? error
+                : String.format("%s: %s", title, error);
+            NiceMessage.error(AttendeesApplication.getInstance().getActivity(), message);
         }
     }
 
